Posting a message with several pack emoji can mix media keys. The key fingerprint is read once, before any emoji is handled, so if the group's key changes while one emoji is being fetched or uploaded, remembered tags from the old key go out next to new ones, and some pictures probably fail to open for readers. Every emoji tag on one message should belong to the same key, the newest one the sending has met, even if that costs another upload. If the key will not settle, the affected emoji should travel as text, with a warning.

The batch in `tagsFor` works from a single fingerprint. `epoch` is computed from `media.currentKey(gid)` before the first emoji, and every `store.emojiBlob` lookup in the `mapNotNull` uses that value. The comment above it says that a remembered tag is only reused under the key it was prepared with. That holds only as long as the key stays the same until the last emoji is done.

Nothing in the loop ensures that. An emoji without a remembered tag goes through `upload`, which is a suspend function and may have to bring in the image first, so a batch with one slow picture can take a while. `upload` itself already allows for a key change: it stamps the memo with `fingerprintOf(prepared.mediaKey)`, and its comment says that this is the key the descriptor was prepared under, not the store's current key. The memo is therefore filed correctly, but the batch never learns that the key has changed.

Take a message with `:wave:` and `:ship:`, where `wave` has a tag remembered under key K0 and `ship` has none. The loop recalls the K0 tag for `wave`. While `ship` is being fetched the key becomes K1, and `ship` is prepared under K1. Today the result is a K0 tag followed by a K1 tag, and the summary says 1 remembered, 1 uploaded. A reader who holds only the newer key probably cannot open the first picture, and nothing in the log hints at it.

The reverse order goes wrong too. If `ship` comes first and is prepared under K1, the lookup for `wave` afterwards still asks for the K0 fingerprint, finds the old tag and uses it. In that case the batch already holds evidence of the newer key when it picks the stale tag, which shows that the cause is the fixed `epoch` and not just unlucky timing.

The remedy is to let each result carry its fingerprint. `upload` returns a small `BatchTag` with the tag, the epoch it was prepared under and whether it was uploaded, and a recalled tag gets the same wrapper with the epoch it was looked up under. `tagsFor` then moves `epoch` forward after every tag it obtains. In the reversed example, `wave` is looked up under K1 straight away, so the K0 tag is not touched.

For the first example, moving forward is not enough, because `wave` is settled before the change shows up. After each round I therefore collect the slots whose epoch differs from the newest one and handle just those again. In round two `wave` is looked up under K1 and, if nothing is remembered there, uploaded. The message then carries two K1 tags, still in the order `wave`, `ship`, and the summary reads 0 remembered, 2 uploaded.

I considered calling `media.currentKey(gid)` again after the loop instead. It would notice a change that no upload reveals, but it adds a second call that can throw after tags are already in hand, and that exception would sink a message that goes out today. The `mediaKey` on each prepared descriptor says exactly what the batch needs to know at no extra cost. The price is a limit: if the key changes during an emoji that ends up without a tag, the batch does not see it. The tags still all agree with each other in that case, which is the property I want to guarantee.

Restarting the whole batch on a change would also work, but it would retry emoji that have already failed and look up tags that are already under the right key. Working on slots by index avoids both. An emoji that yields no tag leaves its slot null, and a null slot is never counted as stale, so it gets no second attempt merely because the key moved. Indexing also keeps the tags in shortcode order without assuming that names are unique within a message.

The rounds need a bound, because in theory the key could change during every one of them. I choose three. Suppose A is recalled under K0 and B is uploaded under K1, then A is uploaded under K2, then B is uploaded under K3. After the third round A is still on K2, so only B's tag is returned, A travels as text, and a warning gives the number of emoji affected. Reaching that point takes three key changes during one message, which should be very rare, and plain text is already what this class falls back to when a picture cannot be sent. The last tag obtained always matches the newest epoch, so reaching the bound never empties the list.

A failure during a repeated upload needs the same care. The slot is overwritten with whatever the new attempt returns, so when that upload throws, the old K0 tag is dropped and the emoji goes out as text. Keeping the old tag would bring the mixture back. The existing treatment of exceptions moves unchanged into `tagUnder`: `CancellationException` is rethrown, and any other exception is logged with the same message and gives null.

The counters change their basis slightly. They are now derived from the tags that are actually returned, so a stale recall that is later replaced counts once, as an upload, and the two numbers always add up to `tags.size`. When the key does not change, they have the same values as before. In that ordinary case there is exactly one round, with the same lookups and uploads in the same order, and the only extra work is a scan of the slots.

The stored side stays as it is. The memo is written with the same arguments, the fingerprint function is untouched, and tags already remembered remain usable. `AccountSession` constructs the sender and `packTags` calls `tagsFor` with two strings, and neither the constructor nor that signature changes. The class comment does need correcting, since lookups follow the newest key the batch knows and not simply the current one.

Tests should use a media fake whose key changes during a chosen `prepare`. They should pin down the recalled-then-uploaded order, the uploaded-then-recalled order, a repeated upload that throws, and a key that changes in every round. Each test should check that all returned tags come from one key and keep shortcode order. One further case with a stable key should confirm that a remembered emoji causes no upload at all and that a failed emoji is attempted only once.

@@ -20,8 +20,11 @@
  * Named-emoji uploads, remembered per media key.
  *
  * A cached tag is stored under [fingerprintOf] the key it was prepared with,
- * and lookups use the fingerprint of the *current* key, so a key change
- * leaves every old tag unused; [sweep] reclaims old entries.
+ * and lookups use the fingerprint of the newest key the batch knows, so a
+ * key change leaves every old tag unused; [sweep] reclaims old entries.
+ *
+ * The tags of one message all belong to one key. When the key changes while
+ * a batch is being uploaded, the tags from before the change are replaced.
  *
  * A failed upload degrades to not sending the tag: the message goes out as
  * plain text and one emoji never sinks a message. [AccountStore.emojiImage]
@@ -39,7 +42,8 @@
     /**
      * Uploads (or recalls) every pack emoji [content] references and returns
      * their tags, in the order the shortcodes are found. Unresolvable names
-     * or failed uploads contribute nothing.
+     * or failed uploads contribute nothing, and neither does an emoji whose
+     * tag cannot be brought under the same key as the others.
      */
     suspend fun tagsFor(gid: String, content: String): List<List<String>> {
         val names = Shortcodes.unknownNames(content)
@@ -49,30 +53,36 @@
         val resolved = names.mapNotNull { name -> registry[name]?.let { name to it } }
         if (resolved.isEmpty()) return emptyList()
 
-        // One key fingerprint for the whole batch: a remembered tag is only
-        // reused under the key it was prepared with.
-        val epoch = fingerprintOf(media.currentKey(gid))
-        // These counters only feed the summary log line.
-        var recalled = 0
-        var uploaded = 0
-        // mapNotNull keeps shortcode order and drops emoji that yield no tag, so one failure
-        // leaves the others' tags in place.
-        val tags = resolved.mapNotNull { (name, emoji) ->
-            val cached = store.emojiBlob(gid, epoch, name, emoji.url)?.let(::decodeTag)
-            if (cached != null) {
-                recalled++
-                cached
-            } else {
-                try {
-                    upload(gid, name, emoji)?.also { uploaded++ }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.warn(TAG, "could not send :$name: as a picture (${e.logText()}); it travels as text")
-                    null
-                }
+        // The newest key fingerprint the batch knows. An upload can suspend for long enough
+        // that the key changes, so every tag obtained moves this forward.
+        var epoch = fingerprintOf(media.currentKey(gid))
+        // One slot per emoji keeps shortcode order. An emoji that yields no tag leaves its slot
+        // empty, so one failure leaves the others' tags in place.
+        val slots = arrayOfNulls<BatchTag>(resolved.size)
+        var pending = resolved.indices.toList()
+        var rounds = 0
+        while (pending.isNotEmpty() && rounds < MAX_KEY_ROUNDS) {
+            rounds++
+            for (index in pending) {
+                val (name, emoji) = resolved[index]
+                val ready = tagUnder(gid, epoch, name, emoji)
+                slots[index] = ready
+                if (ready != null) epoch = ready.epoch
+            }
+            // Only tags from before a key change go round again; empty slots are not retried.
+            pending = resolved.indices.filter { index ->
+                val ready = slots[index]
+                ready != null && ready.epoch != epoch
             }
         }
+        if (pending.isNotEmpty()) {
+            Log.warn(TAG, "media key of ${gid.take(8)} kept changing; ${pending.size} pack emoji travel as text")
+        }
+        val settled = slots.filterNotNull().filter { it.epoch == epoch }
+        val tags = settled.map { it.tag }
+        // These counters only feed the summary log line.
+        val uploaded = settled.count { it.uploaded }
+        val recalled = settled.size - uploaded
         if (tags.isNotEmpty()) {
             // Only the first 8 characters of gid reach the log.
             Log.info(TAG) {
@@ -84,10 +94,28 @@
     }
 
     /**
+     * One emoji's tag: the one remembered under [epoch], or else a fresh
+     * upload, which may turn out to be prepared under a later key. Returns
+     * null when the emoji has to travel as text.
+     */
+    private suspend fun tagUnder(gid: String, epoch: String, name: String, emoji: PackEmoji): BatchTag? {
+        val cached = store.emojiBlob(gid, epoch, name, emoji.url)?.let(::decodeTag)
+        if (cached != null) return BatchTag(cached, epoch, uploaded = false)
+        return try {
+            upload(gid, name, emoji)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.warn(TAG, "could not send :$name: as a picture (${e.logText()}); it travels as text")
+            null
+        }
+    }
+
+    /**
      * Fetches if needed and uploads one pack emoji as an [EmojiMedia] tag,
      * and remembers the tag. Returns null when the image is still unavailable.
      */
-    private suspend fun upload(gid: String, name: String, emoji: PackEmoji): List<String>? {
+    private suspend fun upload(gid: String, name: String, emoji: PackEmoji): BatchTag? {
         var image = store.emojiImage(emoji.url)
         if (image == null) {
             fetch(emoji.url)
@@ -99,8 +127,9 @@
         val tag = EmojiMedia.build(name, prepared.reference)
         // Stamped with the key the descriptor was prepared under, not the
         // store's current key.
-        store.putEmojiBlob(gid, fingerprintOf(prepared.mediaKey), name, emoji.url, encodeTag(tag), clock())
-        return tag
+        val epoch = fingerprintOf(prepared.mediaKey)
+        store.putEmojiBlob(gid, epoch, name, emoji.url, encodeTag(tag), clock())
+        return BatchTag(tag, epoch, uploaded = true)
     }
 
     /** Maintenance sweep: entries past the holding window cost a re-upload at most. */
@@ -116,11 +145,17 @@
         Json.parseToJsonElement(json).jsonArray.map { it.jsonPrimitive.content }
     }.getOrNull()?.takeIf { it.isNotEmpty() }
 
+    /** A tag together with the fingerprint of the key it was prepared under. */
+    private class BatchTag(val tag: List<String>, val epoch: String, val uploaded: Boolean)
+
     // MEMO_TTL_MS is 1,209,600,000 ms. fingerprintOf keeps 32 hex characters, the first 128 bits
     // of the SHA-256 digest.
     companion object {
         /** Two weeks. */
         const val MEMO_TTL_MS = 2 * 7 * 24 * 3_600_000L
+
+        /** Passes over one batch before tags under an outdated key are given up. */
+        private const val MAX_KEY_ROUNDS = 3
 
         private const val TAG = "emoji"
 
